The app walk in AppStart copes only with started intents that name one of our own activity classes. An implicit intent, such as one that opens a web page, ends the run with an exception, and so does one aimed at another app. Two screens that keep starting each other make the walk run forever. The walk should open implicit intents that resolve to our own screens, step over those that leave the app, and follow the same started intent only once. Each start it does not follow should be printed, so the output still explains where the walk ended.

The loop in `start` takes each intent, reads `intent.component!!.className`, loads that class with `Class.forName` and builds the activity from it. At the end of each pass, `intent` becomes whatever `shadowOf(activity).nextStartedActivity` returns. Nothing between those two points checks what kind of intent it is. The loop therefore assumes that every start is explicit, that it points at a class on the test classpath, and that the chain of screens ends by itself.

The first assumption fails for an implicit intent. Suppose a screen calls `startActivity` with `Intent.ACTION_VIEW` and an https address. That intent has no component, so `intent.component!!` throws a `NullPointerException` on the next pass. An explicit intent for an activity of another app gets past the `!!`, but `Class.forName` then throws `ClassNotFoundException`, because that class is not on our classpath. In both cases the run fails even though the app did something legitimate, and any start still waiting in the queue is never looked at.

The assumption about the chain ending fails when screens form a cycle. The existing comment says that no intent is seen twice, but this is true only of one queued object. If screen A starts B and B starts A, each pass puts a fresh intent on the queue, and `while (intent != null)` never becomes false. The present loop draws 1-A, 2-B, 3-A, 4-B and so on until someone kills the build.

I want to make the decision at the point where the next intent is chosen, so the top of the loop can keep its present form. A new `nextScreen` takes intents off the queue until it finds one to follow, and returns null when the queue is empty. For each intent it calls `resolveActivity` with the activity's package manager. That method returns the component of an explicit intent unchanged, and looks up a matching activity for an implicit one. If the result is null or belongs to another package, the start is printed and the next one is tried. Otherwise the resolved component is stored in the intent, so `intent.component!!` holds for everything `nextScreen` returns. Simply replacing the `!!` with a break would be shorter, but it would miss implicit intents that lead to our own screens, and it would drop any start queued behind one that leaves the app.

For the cycle, the obvious choice is a set of activity classes already shown, but that cuts off too much. A splash screen may lead to a first-run screen, which returns to the splash, which then goes on to the main screen. A set of classes would stop at the second splash. One activity may also serve several steps that differ only in an extra. I therefore remember the intent in its `toUri` form, which contains the action, data, flags, component and the simple extras such as strings and numbers. The same string is also readable enough to print.

With that rule, the A and B cycle ends. The launch intent opens A as screen 1, and A's intent for B is new, so B is screen 2. B's intent for A is also new, so A is drawn again as screen 3. A then starts B with an intent whose URI is already in `followed`, so it is printed as already followed. The queue is then empty, `nextScreen` returns null, and the walk ends after three images. In the `ACTION_VIEW` example, the start is printed as outside the app, and the loop ends normally if nothing else was started.

I deliberately leave the launch intent out of `followed`. An app may restart itself through that same intent after the user has made a choice, and the second pass can lead somewhere new. The cost is at most one additional pass through the launcher screen, because the restart intent is recorded when it is followed.

The rule has two limits. `toUri` leaves out extras such as parcelables and arrays, so two starts that differ only in those count as the same, and the second is printed rather than opened. A cycle that puts a growing counter in an extra still does not end, since each of its URIs is new. Both seem acceptable for a walk whose output is read by a person, and the printed line at least reveals the first case.

The comments have to change as well, because the loop no longer ends only on a screen that starts nothing. The class comment says this is not a test and that the test command leaves it out, so no assertion belongs here. The cases worth checking by hand are an implicit intent that our own manifest answers, one that nothing answers, an outside start queued ahead of one of our own, and the A and B cycle. For a chain of distinct explicit starts within the app, the screens, their numbers and their file names should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's activity chain under Robolectric. Each started activity is built through create,
- * start and resume, given simulated time, then rendered and logged, and the intent it starts next
- * becomes the following step. show draws the decor view at 1080 by 1920, and texts collects the
- * strings printed under it.
+ * start and resume, given simulated time, then rendered and logged. nextScreen picks the following
+ * step from the intents started so far: it passes over those that leave the app and those already
+ * followed. show draws the decor view at 1080 by 1920, and texts collects the strings printed
+ * under it.
  */
 package park.water.top
 
@@ -27,6 +28,7 @@
 /**
  * The start, not a test (the test command leaves it out): launches the app as the launcher does,
  * lets its clock run, and prints every screen it reaches with its texts, drawn to target/<n>-<screen>.png.
+ * A start that it does not follow, because it leaves the app or repeats an earlier one, is printed too.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The launch intent is not in here, so an app that restarts itself through it is walked
+        // once more; the second run may well take another way.
+        val followed = mutableSetOf<String>()
         var screen = 0
-        // Ends on the first screen that starts nothing during its four seconds of clock;
-        // nextStartedActivity also takes the intent off the queue, so no intent is seen twice.
+        // Ends on the first screen that leaves nothing to follow after its four seconds of clock.
+        // Every intent followed is new to the set, so screens that start each other end as well.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -52,7 +57,32 @@
             // Adds three seconds to the one already run, so timed switches up to four seconds
             // after launch fire; the splash test expects its switch between 1750 and 3000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity, followed)
+        }
+    }
+
+    /**
+     * Takes started intents off the queue up to the first that opens a screen of this app and is
+     * not in [followed] yet, and adds it there. The intent returned always has its component set;
+     * null means that the queue holds nothing more to follow.
+     */
+    private fun nextScreen(activity: Activity, followed: MutableSet<String>): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // Holds action, data, flags, component and simple extras, so one activity started
+            // with other extras still counts as another step.
+            val uri = intent.toUri(Intent.URI_INTENT_SCHEME)
+            // The component itself for an explicit intent, a lookup for an implicit one.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName != activity.packageName) {
+                println("== not followed, outside the app: $uri")
+                continue
+            }
+            intent.component = target
+            if (followed.add(uri)) {
+                return intent
+            }
+            println("== not followed, already followed once: $uri")
         }
     }
 
